The settings tests check that password, feedback and contribution forms refuse bad input, but rarely follow what happens next. For passwords and contributions, no test corrects a refused form on the same screen and sends it, so a screen left stuck after a refusal would go unnoticed. The feedback test does go on after its refused phone number, but never checks that nothing was sent at that point. The contribution checks also read only the first stored entry, so a double send passes. Please cover recovery after a refusal, and require that every accepted form is stored exactly once.

The refusal checks stop too early. In the password case, the last refusal is followed by a check that the screen is still open and a login with the original password, and there the test ends. In the contribution case, it ends with the screen still open and a sum of zero over the two submission kinds. Both show that a refusal does no harm, but neither shows that the user can get past it.

That matters because a refusal is a state the screen has to come back from. A form can show the right message, stay open, and still be unusable: a send button left disabled, a flag for a request in progress never reset, or typed text wiped out. With any of those faults the present endings hold, since they only ask whether the screen is open and whether nothing is stored. The natural next step for a user is to mend one field and press send again, so that is what I want to pin down.

The second weakness is how accepted contributions are read. Both places in the contribution test take element zero of the returned array without looking at its size. Suppose one tap on send stores the same recommendation twice. The array then has two elements, the first carries the expected address and reason, and the test passes. The feedback test already does better, because it compares the size with 1 before taking the entry.

I therefore make the feedback habit the common one. A small helper, onlySubmission, fetches the entries of a kind through the existing submissions method, asserts that there is exactly one and returns it. With two entries it fails with expected 1 and actual 2, and the message carries the kind. With none it fails the same way with actual 0, which reads better than the index error that taking element zero from an empty array gives today.

I considered putting the size check inside submissions itself. That does not work, because the refusal checks need the same method to return an empty array so that they can compare its size with 0. Repeating the three feedback lines at each place would work too, but it is exactly the step that is missing in two of the three places now, so one method that cannot be half used is the safer form.

For feedback, the refused phone number is followed directly by a correct one, so recovery is already exercised there. What is missing is the state in between. I check that the screen is not finishing and that no feedback entry exists before the phone is corrected. A request that goes out in spite of the message might arrive slightly after that check, but the exact count after the accepted send probably catches it, since the stray entry would make two.

For the password I write a separate case instead of carrying on at the end of the present one. That one finishes with a direct login for the same account, and a login may well issue a fresh token and retire the one the screen holds; whether the backend does so still has to be checked. If it did, a later save would fail for a reason that has nothing to do with recovery. In the separate case no direct login happens until the change has gone through.

That case makes two refusals of different origin on one screen. With 654321 as the new password and 654322 as the confirmation, the confirm message is read at once. With 111111 as the old password the refusal comes from the server, so it is awaited. Then 123456 with 654321 twice must finish the screen and show the success text. Afterwards 654321 logs in with status 1, and 123456 is answered with the wrong-password message.

The password case types all three fields again on each save, because savePassword is the existing way to fill and submit that screen. I do not want to claim that a password screen keeps its fields after a refusal; clearing them would be a reasonable design. What has to hold is that the screen accepts another try, and the case asks for no more than that.

The contribution forms are different. Losing a written story because of a mistyped address would be a real annoyance, so there I correct only the refused field. The self recommendation starts with an email that has no at sign and an empty address, and gets the email message. Next the email is right but the address has no scheme, and the address message follows. Only the address is then typed again, so the stored name, email and story must come from the earlier tries.

The order of those mistakes is deliberate. If the email and a filled-in address were both wrong at once, the message would depend on which check runs first, and I do not want this case to fix that order. Leaving the address empty on the first try and giving it without a scheme only once the email is good keeps each message tied to one mistake. The field values follow the ones the neighbouring cases use, so no new assumption about accepted names or story lengths comes in.

The material page gets its own case because it has its own button and fields. An address beginning with ftp is refused, and the same address beginning with https goes through while the reason is left untouched. I keep the shared part of the address in a local variable, so that the refused and the accepted value visibly differ in the scheme alone, and the stored value is compared with the very string that was typed last.

Both contribution cases also look at the other kind after success and expect none. The two pages share one screen, so a send that picked up the wrong page would show there. They are separate tests instead of one, since an accepted form finishes its screen and the second page would need a new one in any case. Separate cases also tell a reader at a glance which form is broken.

I leave the phone change out. Correcting a wrong code would need the same code to stay valid after a failed try, or a second code while the countdown may still be running, and either could be a deliberate rule of the server. The current checks all stay: the refusal texts, the zero sum over both kinds and the field comparisons are as strict as before, and the count in the feedback test simply moves into the helper. Only test code is involved, so nothing changes for the app's users.

@@ -128,6 +128,26 @@
         assertFalse(mod.isFinishing());
         // After every refusal the original password still logs in.
         assertEquals(1, Ui.api("user/login", "phone", phone, "password", "123456").get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrected() throws Exception {
+        HomePageActivity home = loginAs();
+        ModPasswordActivity mod = Ui.launch(new Intent(home, ModPasswordActivity.class));
+        // One refusal by the screen itself and one by the server, both on the screen that is then
+        // used for the real change.
+        savePassword(mod, "123456", "654321", "654322");
+        assertEquals(mod.getString(R.string.vaild_confirm_error), ShadowToast.getTextOfLatestToast());
+        savePassword(mod, "111111", "654321", "654321");
+        Ui.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mod.isFinishing());
+        // No direct login is made before this save, so the screen still works with the session it
+        // was opened with.
+        savePassword(mod, "123456", "654321", "654321");
+        Ui.waitFor("the change", mod::isFinishing);
+        assertEquals(mod.getString(R.string.toast_mod_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Ui.api("user/login", "phone", phone, "password", "654321").get("status").getAsInt());
+        assertEquals("密码错误", Ui.api("user/login", "phone", phone, "password", "123456").get("msg").getAsString());
     }
 
     @Test
@@ -179,6 +199,9 @@
         ((EditText) fb.findViewById(R.id.etPhone)).setText("1380013800");
         assertTrue(shadowOf(fb).clickMenuItem(R.id.action_send));
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused phone keeps the screen open and sends nothing.
+        assertFalse(fb.isFinishing());
+        assertEquals(0, submissions(fb, "feedback").size());
         ((EditText) fb.findViewById(R.id.etPhone)).setText(phone);
         ImageView picture = fb.findViewById(R.id.ivAddPic);
         Drawable add = picture.getDrawable();
@@ -189,9 +212,7 @@
         assertTrue(shadowOf(fb).clickMenuItem(R.id.action_send));
         Ui.waitFor("the feedback", fb::isFinishing);
         assertEquals(fb.getString(R.string.toast_feed_back_success), ShadowToast.getTextOfLatestToast());
-        JsonArray sent = submissions(fb, "feedback");
-        assertEquals(1, sent.size());
-        JsonObject f = sent.get(0).getAsJsonObject();
+        JsonObject f = onlySubmission(fb, "feedback");
         assertEquals("播放页偶尔卡顿", f.get("feedback_content").getAsString());
         assertEquals(phone, f.get("feedback_phone").getAsString());
         try (InputStream in = new URL("http://127.0.0.1" + f.get("feedback_picture").getAsString()).openStream()) {
@@ -212,7 +233,7 @@
         self.findViewById(R.id.btnSend).performClick();
         Ui.waitFor("the submission", t::isFinishing);
         assertEquals("投稿成功，等待审核！", ShadowToast.getTextOfLatestToast());
-        JsonObject s = submissions(t, "recommenMyself").get(0).getAsJsonObject();
+        JsonObject s = onlySubmission(t, "recommenMyself");
         // Joining the four stored fields into one list string checks them all in a single
         // assertion.
         assertEquals("[张三, zs@mail.example, http://v.example/1.mp4, 控球后卫，练球五年]", Arrays.asList(s.get("true_name").getAsString(),
@@ -228,7 +249,7 @@
         thing.findViewById(R.id.btnSend).performClick();
         Ui.waitFor("the recommendation", t::isFinishing);
         assertEquals("推荐成功，等待审核！", ShadowToast.getTextOfLatestToast());
-        JsonObject m = submissions(t, "recommendMaterial").get(0).getAsJsonObject();
+        JsonObject m = onlySubmission(t, "recommendMaterial");
         assertEquals("https://v.example/dunk.mp4", m.get("video_info").getAsString());
         assertEquals("教学很清楚", m.get("reason").getAsString());
     }
@@ -258,6 +279,57 @@
         assertFalse(t.isFinishing());
         // None of the refused forms created a submission of either kind.
         assertEquals(0, submissions(t, "recommenMyself").size() + submissions(t, "recommendMaterial").size());
+    }
+
+    @Test
+    public void refusedSelfRecommendationCanBeCorrected() throws Exception {
+        TestActivity t = contribute(loginAs());
+        View self = page(t, TuiJianMineFragmemt.class);
+        String address = "v.example/1.mp4";
+        fill(self, R.id.etName, "张三", R.id.etEmail, "zs.mail.example", R.id.etVideoUrl, "", R.id.etContent, "控球后卫，练球五年");
+        self.findViewById(R.id.btnSend).performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The email is right now, but the address has no scheme.
+        fill(self, R.id.etEmail, "zs@mail.example", R.id.etVideoUrl, address);
+        self.findViewById(R.id.btnSend).performClick();
+        assertEquals("地址格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertEquals(0, submissions(t, "recommenMyself").size());
+        // Only the address is typed again, so name, email and story must have survived the
+        // refusals.
+        fill(self, R.id.etVideoUrl, "http://" + address);
+        self.findViewById(R.id.btnSend).performClick();
+        Ui.waitFor("the submission", t::isFinishing);
+        assertEquals("投稿成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        JsonObject s = onlySubmission(t, "recommenMyself");
+        assertEquals("张三", s.get("true_name").getAsString());
+        assertEquals("zs@mail.example", s.get("email").getAsString());
+        assertEquals("http://" + address, s.get("video_info").getAsString());
+        assertEquals("控球后卫，练球五年", s.get("story").getAsString());
+        // The other page of the same screen sent nothing.
+        assertEquals(0, submissions(t, "recommendMaterial").size());
+    }
+
+    @Test
+    public void refusedMaterialCanBeCorrected() throws Exception {
+        TestActivity t = contribute(loginAs());
+        Ui.shown(t.findViewById(R.id.sliding_tabs), "我有料").performClick();
+        View thing = page(t, IHaveThingsFragmemt.class);
+        String address = "v.example/1.mp4";
+        fill(thing, R.id.etUrl, "ftp://" + address, R.id.etContent, "教学很清楚");
+        thing.findViewById(R.id.btnSend).performClick();
+        assertEquals("地址格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertEquals(0, submissions(t, "recommendMaterial").size());
+        // Only the scheme changes; the reason stays as first typed.
+        fill(thing, R.id.etUrl, "https://" + address);
+        thing.findViewById(R.id.btnSend).performClick();
+        Ui.waitFor("the recommendation", t::isFinishing);
+        assertEquals("推荐成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        JsonObject m = onlySubmission(t, "recommendMaterial");
+        assertEquals("https://" + address, m.get("video_info").getAsString());
+        assertEquals("教学很清楚", m.get("reason").getAsString());
+        assertEquals(0, submissions(t, "recommenMyself").size());
     }
 
     private HomePageActivity loginAs() {
@@ -326,6 +398,13 @@
         return Ui.stub("/stub/sms?phone=" + next + "&type=2");
     }
 
+    /** Returns the account's single submission of the kind; fails if the form was stored twice or not at all. */
+    private static JsonObject onlySubmission(Activity a, String kind) {
+        JsonArray sent = submissions(a, kind);
+        assertEquals(kind + " submissions", 1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
     private static JsonArray submissions(Activity a, String kind) {
         // Submissions are looked up by kind and by the screen's own token, so only this account's
         // entries are counted.
